When someone finishes the password step for a third-party account, tapping confirm binds a phone number to that account straight away. The screen never says which number that is, and it cannot be changed there. Before a bind is sent, the user should see the phone number and be asked to agree. If they decline, nothing is sent, and they stay on the password screen with what they typed. Registration should go through on one tap as it does today. This matters because a bind joins two accounts, and the user should know which number is involved.

The confirm handler serves two different jobs. Once the password has passed the early return with its toast, the handler calls showLoadingDialog and then branches on channelType. Channel 0 calls userLogin, which is the registration case. Every other value calls bindAlipay with phoneNumber, verifyCode, password, userId and channelType. Both branches fire on the same tap, so a bind gets no more ceremony than a registration.

The header comment states the gap itself: phone and code are never shown or edited here, and they are exactly what the previous screen put in the bundle. For registration that is tolerable, because the user is only creating a login for a number they have just entered. A bind attaches that number to an account that already exists elsewhere, and the last screen before it happens does not mention the number at all. The moment to show it is after the password is accepted and before the request leaves.

I want a dialog in the bind branch only. Putting the number in a permanent label would need a view in the layout, and I would have to check what the layout offers. A toast would show the number too, but it cannot be declined. The platform AlertDialog gives a message and two answers without touching any resource, and it matches the file's habit of writing user texts inline. I show the number in full, since it is the user's own and a partly hidden one is harder to check.

The loading dialog has to move. Today it opens before the branch, so leaving it there would put it on screen together with the question, and after a cancel no result would arrive to close it. I therefore call showLoadingDialog right before userLogin in the registration branch, and right before bindAlipay inside the positive button's listener. Cancel gets a null listener, so it closes the dialog and sends nothing. The password field is not touched, so its content stays for another try.

Take channelType 0 with phone 13800000000 and an accepted password. Under the present lines the loading dialog opens and userLogin is called, and under the new lines exactly the same happens. Now take channelType 2 with the same phone. Today the tap opens the loading dialog and calls bindAlipay at once. With the change the tap shows a question containing 13800000000, and bindAlipay is called with the same five arguments only after the user agrees.

The password is passed into confirmBind as a parameter, so the value that was checked is the value that is sent, rather than a second read of the field. phoneNumber is nullable, and a plain string template would print the word null, so the message uses orEmpty. The request still receives phoneNumber untouched. Channel values other than 1 and 2 keep going to the bind side, because the condition is still a comparison with 0.

A dialog also has a lifetime to look after. If the view is destroyed while the question is open, for example on rotation, the window would leak and its listener would belong to a dead screen. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing any earlier one before showing a new one also covers two quick taps on the confirm button. After a rotation the user simply taps confirm again. The activity that hosts this fragment builds it with VerifyFragment() and finds it by its simple class name, and neither is affected.

The header comment needs correcting, because its claim that the phone is never shown becomes false for a bind. Tests should pin down that channel 0 calls userLogin on a single tap with no question, that channel 1 or 2 calls nothing until the positive button is pressed, that cancelling leaves both the loading dialog and the request untouched, and that agreeing sends bindAlipay once with the arguments in their present order.

@@ -2,11 +2,13 @@
  * Final step after AccountFragment. It takes phone, code, user id and channel type from arguments
  * and asks for a new password. It sends the password either as a login for registration or as a
  * bind for third-party accounts. Each request has its own LiveData result, both observed in
- * initData, and either success closes the activity. Phone and code are never shown or edited here,
- * so they are exactly what the previous screen put in the bundle.
+ * initData, and either success closes the activity. Phone and code are never edited here, so they
+ * are exactly what the previous screen put in the bundle. A bind first shows the phone in a dialog
+ * and is sent only after the user agrees.
  */
 package user.center.ui.login.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -31,6 +33,7 @@
     private var verifyCode: String? = null
     private var userId: String? = null
     private var channelType = 0
+    private var bindDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_password_setting
 
@@ -55,14 +58,38 @@
                 ToastUtil.showShort("密码不少于8位多于16位")
                 return@setOnClickListener
             }
-            showLoadingDialog()
-            // Any channel other than 0 takes the bind branch, so 1 and 2 both call bindAlipay.
+            // Any channel other than 0 takes the bind branch, so 1 and 2 both ask first.
             if (channelType == 0) {
+                showLoadingDialog()
                 mViewModel.userLogin(phoneNumber, channelType, verifyCode, password)
             } else {
+                confirmBind(password)
+            }
+        }
+    }
+
+    /**
+     * 绑定前向用户展示手机号，确认后才发送绑定请求；取消则留在本页。
+     */
+    private fun confirmBind(password: String) {
+        // A second quick tap replaces the first dialog instead of stacking on it.
+        bindDialog?.dismiss()
+        bindDialog = AlertDialog.Builder(requireContext())
+            .setTitle("绑定手机号")
+            .setMessage("确定将手机号 ${phoneNumber.orEmpty()} 绑定到当前第三方账号吗？")
+            .setPositiveButton("确定") { _, _ ->
+                showLoadingDialog()
                 mViewModel.bindAlipay(phoneNumber, verifyCode, password, userId, channelType)
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation.
+        bindDialog?.dismiss()
+        bindDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
